ActionRowContent renders either a select field or a suggestion field, but the choice hangs on bare 0 and 1 literals, and both the constructors and the two rendering branches repeat the same work. Any mode other than 0 quietly renders the suggestion field, so a wrong mode would pass unnoticed. Please restructure the class so that each mode has a readable meaning, the fields are assigned in one place, the call arguments are prepared once, and an unknown mode fails loudly. Both public constructors, their argument orders and what each one renders must stay exactly as they are.

The class stands for one form field in one of two shapes, and mode is the only thing that tells them apart. One public constructor writes 0 and leads to SelectField, the other writes 1 and leads to SuggestionField. Those numbers appear as plain literals in the constructors, and 0 again in the switch inside invoke, so a reader has to match them up by way of the comments. Nothing in the code itself says what 0 means.

The second weakness is the switch. It has a case for 0 and a default that renders SuggestionField, and the comment above it admits that every other mode ends up there. With two constructors that only write 0 and 1 this is harmless. It does mean that a third kind of field, or a slip in a constructor, would show a suggestion field instead of failing. I want both known modes to be explicit cases, and the default to be reserved for a mode nobody has defined.

The third is duplication. The constructor for the suggestion field spells out nine assignments of its own, in a different order because onSelect arrives third, and the select constructor has its own set. Two lists that must agree are easy to break when a field is added. In invoke, both branches unbox the second argument, compute the flags from changed and cast the first argument to Composer, each in its own copy, so a fix to one could miss the other.

I give the two modes private named constants with the values 0 and 1. I keep mode as an int and do not turn it into an enum, because it is a public field and other code could read it; a new type would break such a reader for little gain. The constants can be private, since callers choose a mode by choosing a constructor and never pass a number. Being compile-time constants, they also work as case labels.

For the assignments, I add one private constructor that takes the mode followed by the select constructor's arguments, and have both public ones delegate to it. It has nine parameters against their eight, so no call can be ambiguous. I leave the two public signatures alone even though their orders differ: lining them up would break any caller of the suggestion form. The suggestion constructor does the reordering itself when it delegates, which is the one spot where an argument could be swapped. The types help there, as onSelect is a Function1 and options a List, but label, value and placeholder are all strings, so their order deserves a careful look.

In invoke I do the shared steps before the switch, in the order they happen today: unbox the second argument, compute the flags, then cast to Composer. That order matters only for bad input, but keeping it costs nothing. A null second argument still raises a NullPointerException before anything is rendered, and a first argument of the wrong type still raises a ClassCastException after the flags are computed. The comment on the argument order applies to both calls, so it belongs above the switch.

Take a select field built with label "Country" and changed 6. Today mode is 0, the first branch passes 6 | 1, which is 7, to updateChangedFlags and calls SelectField with the result. Afterwards mode is still 0, the same 7 goes to updateChangedFlags once before the switch, and SelectField receives the same nine arguments. For a suggestion field with changed 8, mode is 1 and the value passed is 9 both before and after; the only difference is that SuggestionField is now reached through its own case and not through the default.

The default then throws an IllegalStateException that includes the mode. Neither public constructor can produce such a mode, so no present caller can meet the exception; it guards later changes to this class. The comments need to follow. The header says that the constructors set 0 and 1, and the note on mode says that only the two constructors write it, which stops being true once a shared constructor does the writing. Both should speak of the named modes instead.

A test should build one instance through each public constructor with different strings for label, value and placeholder, and check that every field holds the right one and that mode is 0 and 1 respectively. That pins down the reordering, which is the likeliest place for a mistake. Checking that invoke reaches the matching field function probably needs a Compose test setup; if one is at hand, one case per mode is enough.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one form field and, when invoked with a Composer, renders either a select
- * field or a suggestion field from ContactFormKt with them. The constructor used sets mode: the
- * first sets 0 and yields SelectField, the second sets 1 and yields SuggestionField. Each call
+ * field or a suggestion field from ContactFormKt with them. The public constructor used picks the
+ * mode: MODE_SELECT yields SelectField and MODE_SUGGESTION yields SuggestionField. Each call
  * passes the stored changed flags with the lowest bit set through
  * ComposeHelpers.updateChangedFlags.
  */
@@ -16,8 +16,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionRowContent implements SuspendFunction2 {
+    /** Mode that renders ContactFormKt.SelectField. */
+    private static final int MODE_SELECT = 0;
+    /** Mode that renders ContactFormKt.SuggestionField. */
+    private static final int MODE_SUGGESTION = 1;
+
     /**
-     * Chooses the branch in invoke; only the two constructors write it, so it is always 0 or 1.
+     * Chooses the branch in invoke; each public constructor passes one of the two modes above, so
+     * it is always 0 or 1.
      */
     public final /* synthetic */ int mode;
     public final String label;
@@ -30,7 +36,14 @@
     public final int defaults;
 
     public ActionRowContent(String str, String str2, String str3, List list, Function1 function1, boolean z, int i, int i2) {
-        this.mode = 0;
+        this(MODE_SELECT, str, str2, str3, list, function1, z, i, i2);
+    }
+
+    /**
+     * Assigns every field; both public constructors delegate here with their own mode.
+     */
+    private ActionRowContent(int mode, String str, String str2, String str3, List list, Function1 function1, boolean z, int i, int i2) {
+        this.mode = mode;
         this.label = str;
         this.value = str2;
         this.placeholder = str3;
@@ -43,18 +56,20 @@
 
     @Override // app.functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 falls to the default branch and renders SuggestionField.
+        ((Integer) obj2).intValue();
+        int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) obj;
+        // In both calls the argument order differs from the field order: the flags and defaults
+        // come first, and the composer sits just before onSelect.
         switch (this.mode) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The argument order differs from the field order: the flags and defaults come
-                // first, and the composer sits just before onSelect.
-                ContactFormKt.SelectField(ComposeHelpers.updateChangedFlags(this.changed | 1), this.defaults, this.label, this.value, this.placeholder, this.options, (Composer) obj, this.onSelect, this.enabled);
+            case MODE_SELECT:
+                ContactFormKt.SelectField(flags, this.defaults, this.label, this.value, this.placeholder, this.options, composer, this.onSelect, this.enabled);
+                break;
+            case MODE_SUGGESTION:
+                ContactFormKt.SuggestionField(flags, this.defaults, this.label, this.value, this.placeholder, this.options, composer, this.onSelect, this.enabled);
                 break;
             default:
-                ((Integer) obj2).intValue();
-                ContactFormKt.SuggestionField(ComposeHelpers.updateChangedFlags(this.changed | 1), this.defaults, this.label, this.value, this.placeholder, this.options, (Composer) obj, this.onSelect, this.enabled);
-                break;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
@@ -64,14 +79,6 @@
      * one constructor to the other must reorder its arguments.
      */
     public ActionRowContent(String str, String str2, Function1 function1, String str3, List list, boolean z, int i, int i2) {
-        this.mode = 1;
-        this.label = str;
-        this.value = str2;
-        this.onSelect = function1;
-        this.placeholder = str3;
-        this.options = list;
-        this.enabled = z;
-        this.changed = i;
-        this.defaults = i2;
+        this(MODE_SUGGESTION, str, str2, str3, list, function1, z, i, i2);
     }
 }
